The timeline screen repeats the same logic in several places, and the copies have started to drift. Turning parsed posts into list rows, including filling in a missing author from the reply's user, is written out twice: once for the main posts and once for the hot-posts block. Resetting to page 1 and reloading is written out in both reload paths. The "is this still the touched post" test in the click-event handler appears twice, and the second copy checks less than the first. Each rule should live in one place so the copies cannot diverge. Nothing the user sees should change.

The reply handler in getMyTimelineDataList builds the rows for a page. The main posts loop and the hot-posts loop do the same thing. Each walks a list of Post, gives any post with a null user the StatusUser parsed from "user", and wraps the post in a PostViewModel tagged "belong_ui_my_dynamic". The first loop does it with an inline comment. The second does it with slightly different formatting and a temporary variable. Nothing ties the two together. If the tag or the author fallback changes, someone has to remember to change it twice, and the hot block is the copy that will be forgotten.

I am moving that conversion into one private method that takes the post list and the user and returns the PostViewModel list in the same order. I am also moving the tag string into a private constant, so it is spelled once. The method is a plain for-each over the posts. It mutates post.user in place, as both loops do today. That hardly matters because the same Post objects are not reused afterwards, but the mutation is part of current behaviour, so I keep it and say so in the method's comment. A null posts list would throw in both the old loops and the new method, so that case does not change.

The main list then shrinks to a single call assigned to list, and data.dataList.addAll(list) further down stays as it is. For the hot block I keep the existing guard: parse hot_posts and add a block only when DataUtils.isEmpty reports a non-empty list. I also move the construction of HotPostViewModels inside that guard. Today it is created before the check and dropped when the list is empty, which only muddies the reading.

For the hot list I deliberately assign hotPostViewModels.list = new ArrayList<>() and then addAll the converted rows, rather than assigning the returned list directly. I don't know the declared type of HotPostViewModels.list here. The current code assigns a diamond ArrayList to it and adds PostViewModel instances, so it is probably a List<PostViewModel>, but it could be an ArrayList or a wider element type. Keeping the diamond assignment and using addAll compiles in every one of those cases, at the cost of one extra line.

Here is an example. Suppose page 1 replies with two posts, the first with no user and the second with one, plus one hot post with no user. Today the first loop gives the first post the reply's user and yields two rows. The second loop gives the hot post the reply's user and wraps it in a one-element HotPostViewModels. Page 1 then holds the hot block, the picker row and the two posts. With the helper, both calls apply the same fallback and the same tag, so the page holds exactly the same four items in the same order. If hot_posts parses to an empty list, neither version adds a block; the only difference is that the new code never builds the unused HotPostViewModels.

The second duplication is the reload. The CancelTopRefresh handler and onTimePicker both set mCurrentPage = 1 and then call requestData(). I am putting those two statements in one private method placed right after the event handler, and both paths call it. In onTimePicker the order changes slightly. Before, mCurrentPage was reset first, then pickerViewModel was replaced, then the request started. Now pickerViewModel is replaced before the reset and request. Nothing reads pickerViewModel between those statements, because it is read only when a reply arrives and mCurrentPage is 1, so the reloaded page 1 still shows the new picker model. The handler's javadoc about rebuilding page 1's header rows and picker stays true, because the handler still resets and reloads.

I considered folding the pickerViewModel replacement into the reload method as an optional argument. I rejected it: CancelTopRefresh must keep the existing picker model so the chosen month stays visible, and a method that sometimes replaces it would be harder to read than two plain call sites.

The third duplication is in onEventMainThread(ClickTimelineEvent). The outer condition checks that touchIndex is below mAdapterWrapper.getItemCount(), that touchPostViewModel is non-null, that its baseVM is non-null, and that baseVM.id equals event.postId. The condition repeated inside the subscribe callback checks the same things except baseVM for null, and it lists them in a different order. That gap is the drift the task describes. Between the two checks the touched model can be replaced by the linker callback, so the second check is the one that runs against fresher state, and it is the one missing a guard.

I am replacing both conditions with one private boolean method that takes the post id and performs the full outer check. The method reads the fields when it runs, so the second call still sees whatever touchPostViewModel and touchIndex hold after the asynchronous getPostDetail completes. The "checked again" comment inside the callback therefore stays accurate. The only behavioural change is that the inner check now also rejects a model whose baseVM is null. Before, that case would have thrown on the id comparison, so any case that used to succeed still succeeds.

The parameter is a long. baseVM.id is already assigned to a long cursor in the paging code, so comparing against a long is exact. event.postId is compared with == today, so it is numeric. Whether it is an int, a long or a boxed value, it converts to a long argument without changing the result of the comparison. I place the method right after the touchIndex field, next to the state it reads.

For example, say the user touches the row at index 4 for post 5821, and a ClickTimelineEvent for 5821 arrives while the adapter holds 20 items. Both checks pass today and both pass with the helper, so the counts are refreshed and item 4 is redrawn. If a CancelTopRefresh reload shrinks the adapter to 3 items before the detail returns, getItemCount() > touchIndex fails in both versions and nothing is redrawn. If an event arrives for post 6000 instead, the id comparison fails up front in both versions.

A test should pin down the behaviour at each of these points. A page-1 reply with hot posts and author-less posts should produce the hot block first, then the picker row, then the posts, with every missing author filled from "user" and every row carrying the same tag. An empty hot list should produce no block. Page 2 should hold only posts. Picking a month should reset to page 1 and show the new picker model, and a CancelTopRefresh should reload page 1 with the old one. The click event should redraw only when the id matches and the index is still in range.

@@ -161,15 +161,7 @@
                     // the load only completes.
                     String str = object.getJSONArray("posts").toString();
                     List<Post> posts = Post.removeDisablePost(Post.parsePosts(str));
-                    List<PostViewModel> list = new ArrayList<>();
-                    for (int i = 0; i < posts.size(); i++) {
-                        // Posts without an author get the reply's user, since they belong to this
-                        // account.
-                        if(posts.get(i).user == null){
-                            posts.get(i).user = user;
-                        }
-                        list.add(new PostViewModel(posts.get(i), "belong_ui_my_dynamic"));
-                    }
+                    List<PostViewModel> list = toPostViewModels(posts, user);
 
                     DataWithPage data = new DataWithPage();
                     data.dataList = new Items();
@@ -179,18 +171,10 @@
                     // no block.
                     if(!TextUtils.isEmpty(hotStr) && mCurrentPage == 1){
                         List<Post> hotPosts = Post.removeDisablePost(Post.parsePosts(hotStr));
-                        HotPostViewModels hotPostViewModels = new HotPostViewModels();
                         if (!DataUtils.isEmpty(hotPosts)) {
+                            HotPostViewModels hotPostViewModels = new HotPostViewModels();
                             hotPostViewModels.list = new ArrayList<>();
-                            for (int i = 0; i < hotPosts.size(); i++) {
-                                if (hotPosts.get(i).user == null) {
-                                    hotPosts.get(i).user = user;
-                                }
-                                PostViewModel viewModel =
-                                        new PostViewModel(hotPosts.get(i),
-                                                "belong_ui_my_dynamic");
-                                hotPostViewModels.list.add(viewModel);
-                            }
+                            hotPostViewModels.list.addAll(toPostViewModels(hotPosts, user));
                             data.dataList.add(hotPostViewModels);
                         }
                     }
@@ -226,6 +210,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tag given to every PostViewModel built on this screen, for the main list and the hot block
+     * alike.
+     */
+    private static final String BELONG_UI = "belong_ui_my_dynamic";
+
+    /**
+     * Wraps each post in a PostViewModel, keeping the order. Posts without an author get the
+     * reply's user, since they belong to this account; the posts are changed in place.
+     */
+    private List<PostViewModel> toPostViewModels(List<Post> posts, StatusUser user) {
+        List<PostViewModel> list = new ArrayList<>();
+        for (Post post : posts) {
+            if (post.user == null) {
+                post.user = user;
+            }
+            list.add(new PostViewModel(post, BELONG_UI));
+        }
+        return list;
     }
 
     /**
@@ -375,6 +380,13 @@
      * Resets paging and reloads from page 1, so page 1's header rows and picker are rebuilt.
      */
     public void onEventMainThread(CancelTopRefresh event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 and requests it; page 1 brings the hot block and picker row back.
+     */
+    private void reloadFromFirstPage() {
         mCurrentPage = 1;
         requestData();
     }
@@ -391,11 +403,10 @@
                 month = datePickerHelper.getTime(date);
             }
         }
-        mCurrentPage = 1;
         // A new picker model replaces the old one, so the reloaded page 1 shows the picked date or
         // the all state.
         pickerViewModel = new TimePickerViewModel(isAll, date);
-        requestData();
+        reloadFromFirstPage();
     }
 
     private int     totalDy   = 0;
@@ -441,17 +452,26 @@
     private PostViewModel touchPostViewModel;
     private int           touchIndex = 0;
 
+    /**
+     * True while the last touched post has the given id and its index still lies inside the
+     * adapter; read at call time, so a later call sees any newer touch or reload.
+     */
+    private boolean isTouchedPostStillListed(long postId) {
+        return mAdapterWrapper.getItemCount() > touchIndex && touchPostViewModel != null
+                && touchPostViewModel.baseVM != null && touchPostViewModel.baseVM.id == postId;
+    }
+
     @SuppressLint("CheckResult")
     public void onEventMainThread(ClickTimelineEvent event) {
         // Acts only when the clicked post is the last touched one and its index is still inside
         // the adapter.
-        if (mAdapterWrapper.getItemCount() > touchIndex && touchPostViewModel != null && touchPostViewModel.baseVM != null && touchPostViewModel.baseVM.id == event.postId) {
+        if (isTouchedPostStillListed(event.postId)) {
             StatusRepository.INSTANCE
                     .getPostDetail(touchPostViewModel.baseVM.id)
                     .subscribe(postDetail -> {
                         // Checked again after the async detail load, since the touched post or the
                         // list may have changed meanwhile.
-                        if (touchPostViewModel != null && mAdapterWrapper.getItemCount() > touchIndex && touchPostViewModel.baseVM.id == event.postId) {
+                        if (isTouchedPostStillListed(event.postId)) {
                             touchPostViewModel.baseVM.commentCount = postDetail.comment_count;
                             touchPostViewModel.baseVM.praiseCount = postDetail.envious_count;
                             touchPostViewModel.baseVM.favorCount = postDetail.favorite_count;
